A secondary locator pairs a primary snapshot location with a secondary one, but it only offers bare getters and setters. Every caller has to build the pairing in three steps, dig into both ends to check that an SVM and a volume are present, and format its own "svm:volume" strings to compare mappings. That logic is repeated across the clone utilities and validation and can drift apart. The class should let callers create a filled pairing in one step, ask whether both ends are complete, and get a consistent key for each end. The XML form must not change.

Today the class is a plain holder for two StorageSnapshotLocator fields, primary and secondary, with getters and setters and JAXB annotations. Field access is in force through XmlAccessorType(FIELD), and propOrder fixes primary before secondary. The comment on the secondary field already admits that required = true is schema metadata only. Neither setter rejects null, so a locator missing one end marshals silently without that element. The class has no way to say whether it is usable.

Callers fill that gap themselves. The clone CLI utility creates an empty SecondaryLocator, then calls setPrimary and setSecondary, and later checks sl.getPrimary() == null || sl.getSecondary() == null before reading the SVM and volume. The Oracle clone validation checks with StringUtils.isBlank that the SVM and volume on each end are present. It also builds keys with String.format("%s:%s", svm, volume) for both ends to detect duplicate mappings. So the rule for a complete pairing and the format of an end's identity live outside the class that owns the data, in at least two places.

I want the class to own three things: building a pairing in one call, judging completeness, and producing the "svm:volume" key for each end. I add a two-argument constructor, isComplete(), getPrimaryKey() and getSecondaryKey(). Private static helpers hold the per-end completeness check, the key formatting and a blank test. Adding a constructor with arguments removes the implicit no-argument one. JAXB needs that to unmarshal, and the ObjectFactory and several callers call new SecondaryLocator(), so I declare it explicitly.

I do not add validation to the setters, and the constructor does not throw on null. Callers and tests rightly set ends one at a time, and the test code even calls setPrimary(new StorageSnapshotLocator()) before filling in the SVM. Rejecting partial state would break that. Making the check a query keeps existing behaviour and gives callers one place to ask. The blank test is written against the standard library, as value == null or value.trim().isEmpty(). The file does not import commons-lang and there is no need to pull it in for one check. I also keep the validation util's own checks as they are. Rewiring callers is separate work, and this class only has to offer the behaviour.

Nothing about the XML form can change. With FIELD access, JAXB binds only the two annotated fields. Methods such as getPrimaryKey() or isComplete() are not treated as properties, so no new elements appear and propOrder stays valid. The new helpers are private static, and the constructor only assigns fields. Marshalled output and unmarshalling stay exactly as they are.

For the key format I match what the validation already builds, "%s:%s" of svm and volume. That way a caller can switch to getPrimaryKey() and get the same string it computes today. When an end is null the key is null rather than "null:null". That keeps a missing end from colliding with an end whose SVM and volume are both null, which formats as "null:null". When the end exists but its SVM or volume is null, String.format yields "null" in that slot, the same as the current hand-written code would produce. isComplete() is the thing to call first if that matters. getSvm() and getVolume() probably return String, as the callers pass them to isBlank and the tests set them from split string parts.

Some examples. Take a locator with primary svm "svm1", volume "vol1", and secondary svm "svm2", volume "vol2". Today a caller has to format "svm1:vol1" and "svm2:vol2" itself and check four values. With the new methods, getPrimaryKey() returns "svm1:vol1", getSecondaryKey() returns "svm2:vol2", and isComplete() returns true. Now set the secondary volume to "  ". isComplete() returns false, because the trimmed value is empty, and getSecondaryKey() still returns "svm2:  ". A fresh new SecondaryLocator() gives isComplete() false and null for both keys, where today getPrimary() simply returns null.

The comments also need care. The field comment says a null locator is omitted rather than reported. That stays true, and I extend it to point at isComplete() as the way to detect it. The getter comment about returning null until set also stays true, and I note that the matching key method returns null in the same case. I add a similar note to getSecondary. The class Javadoc gains a paragraph saying the helpers exist and are not bound to XML, so the schema fragment above it stays accurate.

Tests should pin down several things. Both constructors leave the fields as given, including nulls. isComplete() is false when either end is null, when any SVM or volume is null, empty or whitespace-only, and true otherwise. The keys equal String.format("%s:%s", svm, volume) for each end and are null for a missing end. A marshal round trip of a locator built with the new constructor should produce the same primary and secondary elements as one filled through the setters.

@@ -27,6 +27,11 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>
+ * Besides the bound properties, the class offers a two-argument constructor,
+ * a completeness check and "svm:volume" keys for both ends of the mapping.
+ * None of these are bound to XML, so the marshalled form does not change.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,9 +43,27 @@
     @XmlElement(required = true)
     protected StorageSnapshotLocator primary;
     // required is schema metadata only. Neither setter rejects null, and a null locator is omitted
-    // from the output rather than reported.
+    // from the output rather than reported. Use isComplete() to check a locator before relying on it.
     @XmlElement(required = true)
     protected StorageSnapshotLocator secondary;
+
+    /**
+     * Creates an empty locator. JAXB needs this constructor when unmarshalling.
+     */
+    public SecondaryLocator() {
+    }
+
+    /**
+     * Creates a locator that maps the given primary location to the given
+     * secondary one. Either argument may be null.
+     * 
+     * @param primary   the primary end of the mapping
+     * @param secondary the secondary end of the mapping
+     */
+    public SecondaryLocator(StorageSnapshotLocator primary, StorageSnapshotLocator secondary) {
+	this.primary = primary;
+	this.secondary = secondary;
+    }
 
     /**
      * Gets the value of the primary property.
@@ -49,7 +72,7 @@
      * 
      */
     public StorageSnapshotLocator getPrimary() {
-	// Returns null until the field is set or filled by unmarshalling.
+	// Returns null until the field is set or filled by unmarshalling; getPrimaryKey() is null then too.
 	return primary;
     }
 
@@ -70,6 +93,7 @@
      * 
      */
     public StorageSnapshotLocator getSecondary() {
+	// Returns null until set or unmarshalled; getSecondaryKey() is null then too.
 	return secondary;
     }
 
@@ -83,4 +107,46 @@
 	this.secondary = value;
     }
 
+    /**
+     * Tells whether both ends are present and each names an svm and a volume.
+     * 
+     * @return true if primary and secondary both have a non-blank svm and volume
+     */
+    public boolean isComplete() {
+	return isComplete(primary) && isComplete(secondary);
+    }
+
+    /**
+     * Gets the primary end as an "svm:volume" key.
+     * 
+     * @return the key, or null if no primary locator is set
+     */
+    public String getPrimaryKey() {
+	return toKey(primary);
+    }
+
+    /**
+     * Gets the secondary end as an "svm:volume" key.
+     * 
+     * @return the key, or null if no secondary locator is set
+     */
+    public String getSecondaryKey() {
+	return toKey(secondary);
+    }
+
+    private static boolean isComplete(StorageSnapshotLocator locator) {
+	return locator != null && !isBlank(locator.getSvm()) && !isBlank(locator.getVolume());
+    }
+
+    private static String toKey(StorageSnapshotLocator locator) {
+	if (locator == null) {
+	    return null;
+	}
+	return String.format("%s:%s", locator.getSvm(), locator.getVolume());
+    }
+
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
 }
